The home key watcher only notices the home key, and callers only learn of it by asking afterwards. When someone leaves through the recent-apps key, the system sends the same close-dialogs broadcast, but the watcher drops it, so that exit looks as if nothing happened. Please have the watcher recognise the recent-apps key as well and report it separately from home, starting fresh with each registration. Interested code should also be able to hear about each press of either key as it arrives. Existing callers who ask about the home key must get the same answers as today.

The watcher listens for one system broadcast and boils it down to one boolean. In the receiver callback the "reason" extra is read and compared with the exact string "homekey"; on a match homeKeyPressed becomes true, and any other reason falls through with no effect. The only accessor for the result is isHomeKeyPressed(), which returns that field. So the class throws away two things it already has in its hands: which other key closed the dialogs, and the moment at which it happened.

The first loss matters because the recent-apps key is the other common way out of an app, and Android announces it through the same action with the reason "recentapps". A session left that way ends up with homeKeyPressed still false, just as if no key had been touched. The second loss matters because a polled flag is only as good as the moment somebody reads it. SessionManager combines isHomeKeyPressed() with its own backPressed in a condition, which suits a check made at a known point, but code that wants to react to the key itself has nothing to attach to.

The tempting shortcut is to let "recentapps" set homeKeyPressed too. I reject that, because it would silently change the meaning of the existing question: SessionManager's condition would start to be true for a user who merely glanced at the recent apps and came back. A second flag, recentAppsPressed, with its own accessor isRecentAppsPressed(), keeps the two facts apart and leaves it to each caller whether to treat them alike. Handing out the raw reason string would also work, but then every caller would have to know the platform's spelling, and hiding that is this class's job.

For the immediate part I add a small listener interface with one method per key and a setListener() on the watcher. Two methods rather than one with a parameter fits the pair of flags and again keeps the strings inside. One listener slot is enough for a watcher that is created and owned by a single object; a list would bring ordering and removal questions that nothing here calls for. No listener is set by default, so a caller who never touches it sees only the polling behaviour.

Two concrete broadcasts show the difference. With reason "homekey", the present code sets homeKeyPressed to true and stops; the new code sets the same flag and then calls onHomeKeyPressed() if a listener is there. With reason "recentapps", the present comparison fails and isHomeKeyPressed() stays false with no other trace than the log line; the new branch sets recentAppsPressed to true and calls onRecentAppsPressed(), while isHomeKeyPressed() still stays false. A missing reason, or any value other than those two, changes neither flag and calls nobody.

The order inside each branch is deliberate: the flag is written before the listener runs, so a listener that asks the watcher from within its callback gets an answer that agrees with the call. The listener is called for every matching broadcast, not just the first after a registration. The flags are sticky, but someone can open the recent apps, return and open them again, and a listener should hear about both. That means a listener has to tolerate repeats, and I say so in its comment.

The reset at the top of register() has to cover the new flag as well; otherwise a recent-apps press from one session would show up in the next, which is exactly what the comment there promises to avoid for home. The listener is different: it is configuration, not session state, so register() leaves it in place and only setListener() changes it. The watcher then holds on to whatever it is given, so an owner with a shorter life should pass null when done. The class comment and the comment on the reason check both speak of a single flag and need to be brought into line.

I leave the log line above the reason check alone. It says "home key press down" for every close broadcast, before the reason is even read, which is loose, but its text is not part of this request. The "recentapps" value itself is a platform convention and not a public constant, so it should be checked on real devices, particularly with gesture navigation, where the reported reason may differ.

A test should feed the receiver intents with the close-dialogs action and pin down four things: "homekey" sets only the home flag, "recentapps" sets only the other, an unknown or absent reason sets neither, and a fresh register() clears both. With a recording listener it should also check that each matching intent yields exactly one call to the right method, that the flag already reads true inside that call, and that the same intents pass harmlessly when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Detects a home-key press by listening for the system's close-system-dialogs broadcast and
- * checking its "reason" extra. register() clears the flag and attaches a receiver to the
- * application context, and unregister() detaches it. Between those calls, isHomeKeyPressed()
- * reports whether a home-key broadcast has arrived since the last register().
+ * Detects home-key and recent-apps-key presses by listening for the system's close-system-dialogs
+ * broadcast and checking its "reason" extra. register() clears the flags and attaches a receiver
+ * to the application context, and unregister() detaches it. Between those calls,
+ * isHomeKeyPressed() and isRecentAppsPressed() report whether a broadcast for that key has
+ * arrived since the last register(), and a listener, if set, is told of each press as it arrives.
  */
 package app.session;
 
@@ -25,6 +26,21 @@
      * the next register() clears it.
      */
     public boolean                    homeKeyPressed;
+    /**
+     * Same life cycle as homeKeyPressed, but for the recent-apps key.
+     */
+    public boolean                    recentAppsPressed;
+    public SystemKeyListener          listener;
+
+    /**
+     * Called from the receiver callback, once for every matching broadcast, so the same method
+     * can be called several times between register() and unregister().
+     */
+    public interface SystemKeyListener {
+        void onHomeKeyPressed();
+
+        void onRecentAppsPressed();
+    }
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -44,8 +60,9 @@
     }
 
     public void register() {
-        // Reset on every register(), so a home press from an earlier session does not carry over.
+        // Reset on every register(), so a key press from an earlier session does not carry over.
         homeKeyPressed = false;
+        recentAppsPressed = false;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -54,11 +71,20 @@
                             && intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         LoggerHelper.getInstance().d(TAG, "home key press down");
                         String reason = intent.getStringExtra("reason");
-                        // Other close reasons leave the flag untouched; only the exact "homekey"
-                        // value sets it.
+                        // Only these two exact values count; other close reasons leave both flags
+                        // untouched. Each flag is set before the listener hears of the press.
                         if (reason != null
                                 && reason.equals("homekey")) {
                             homeKeyPressed = true;
+                            if (listener != null) {
+                                listener.onHomeKeyPressed();
+                            }
+                        } else if (reason != null
+                                && reason.equals("recentapps")) {
+                            recentAppsPressed = true;
+                            if (listener != null) {
+                                listener.onRecentAppsPressed();
+                            }
                         }
                     }
                 }
@@ -75,4 +101,15 @@
     public boolean isHomeKeyPressed() {
         return homeKeyPressed;
     }
+
+    public boolean isRecentAppsPressed() {
+        return recentAppsPressed;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. register() leaves the listener in place.
+     */
+    public void setListener(SystemKeyListener listener) {
+        this.listener = listener;
+    }
 }
